The display formatting of quiz answers has become a long run of near-identical if-blocks that is hard to read and easy to get wrong. Six kinds repeat the same "return the stored text" branch. The north/south and west/east coordinates copy each other's sign handling. Population and visitors share the millions formatting. Parsing also repeats, for the kind field, the "literal null" check that already exists for the other fields.

Please simplify this code so that each display rule is stated once. Every kind must produce exactly the same text as today, and the serialized format must not change.

Today `formatValue` first returns null when `kind` is null. After that it walks an if-chain that compares `kind` against each `ValueKind` constant in turn. Each branch returns on its own. Anything that falls through, which is only FLAG, reaches the final `return null`. The chain works, but its shape hides what it actually does.

The duplication falls into three groups. NUMBER, PERSON, ANIMAL, FOOD, CURRENCY and SIMPLE each get a separate three-line block whose body is `return text;`. The comment above them has to explain that they all behave alike.

LOCATION_NS and LOCATION_WE repeat the same structure. If the value is negative, they print its negation with one letter. Otherwise they print the value with another letter. Only the letters differ.

POPULATION and VISITORS both compute `getValue()/1000000f` and format it with `"%.1f M"`. VISITORS appends one trailing space inside its format string. That trailing space is easy to miss and easy to lose in a cleanup, so it needs care.

`parse` has a smaller version of the same problem. The file already has `nullIfLiteral` to map the token "null" to a null reference, and `parse` uses it for the name and the text. For the kind token, however, it spells the same test out inline with `kname.equals("null")` and a reassignment. That is the same rule written a second time.

For the formatting I am turning the if-chain into a `switch` on `kind`. An enum switch lets the six text-only kinds share one `return text;` through stacked case labels, and that grouping says directly what the old comment had to explain. FLAG goes to a `default` that returns null, with a comment saying so, which keeps today's result. Because every case and the default all return, no statement is needed after the switch. The leading `if (kind == null)` guard must stay, because switching on a null enum reference throws `NullPointerException` instead of falling into `default`. `QuantityQuestions` builds choices with a null kind and relies on that path.

For the coordinates I am adding a small private static helper. It takes the value plus a positive and a negative direction letter and formats it as `"%d %c"`. For -33 with 'N' and 'S' it gives "33 S". For 74 with 'E' and 'W' it gives "74 E". Both match the old `"%d S"` and `"%d E"` outputs exactly, because `%c` with a char prints only that letter. Negating `Integer.MIN_VALUE` overflowed before and still overflows the same way, because the helper negates the value just as the old branch did. The output for that extreme does not change.

For millions I am adding a second helper, `millions`, which keeps `"%.1f M"` and the float division. POPULATION returns its result directly. VISITORS returns it with `" "` appended. For 2100000 POPULATION gives "2.1 M" both before and after. For 3500000 VISITORS gives "3.5 M " with the trailing space both before and after. Both still format in the default locale, so a comma-decimal locale shows "2,1 M" exactly as it does now. The comment about the default locale moves onto the helper, where the formatting now lives.

I considered a second approach: give `ValueKind` a flag or method that marks the text-only kinds, then test that flag before the chain. That would change the enum's public shape, which other classes use widely. It would also spread the display rules across two places instead of collecting them. A switch keeps every rule inside `formatValue`, where callers such as `AnswerButton` and `PeopleQuestions` expect to find them.

I also considered keeping the if-chain and only pulling out the helpers. That would still leave six identical text branches, and those branches are the largest part of the noise.

The remaining branches move into their cases unchanged: AREA with `"%,d sq km"`, YEAR with `"%d"`, TEMPERATURE with the degree sign, and SUNSHINE_HRS. RAINFALL keeps `Math.round(getValue()/10)` exactly as written, including the integer division before rounding, so 1239 still gives "123 cm annual rainfall". That oddity is documented behaviour here, not something to fix in a refactor, and the existing comment stays beside it. The comment about negatives being south or west stays on the LOCATION_NS case. It now refers to "LOCATION_WE" without "below", but that is still true because the WE case follows directly.

In `parse`, the kind token goes through `nullIfLiteral` like the other two string fields, and the inline check is removed. The result is the same in every case. "null" becomes a null reference, and any other string reaches `ValueKind.valueOf`. An unknown name such as "FOO" still throws `IllegalArgumentException`, and a non-numeric value still throws from `Integer.parseInt`, as the javadoc promises. For "Paris#2100000#null#POPULATION" the result is still name Paris, value 2100000, null text and kind POPULATION.

`serialize` is untouched, so the four-field `#` format that `Question` writes and reads back stays the same. `compareByValue`, `compareTo` and the getters are also left alone. None of these changes affects ordering or the public API.

A test should pin down the exact string produced for each kind, so that any future regrouping is caught. It should cover:
- POPULATION 2100000 gives "2.1 M" and VISITORS 3500000 gives "3.5 M " with the space, both under a fixed locale.
- LOCATION_NS -33 gives "33 S", LOCATION_NS 48 gives "48 N", LOCATION_WE -74 gives "74 W" and LOCATION_WE 2 gives "2 E".
- RAINFALL 1239 gives "123 cm annual rainfall".
- Each of the six text kinds returns its stored text even when the value is nonzero.
- FLAG returns null, and a null kind returns null without throwing.
- A round trip through `serialize` and `parse`, including a null kind, gives back the same fields.

@@ -38,6 +38,24 @@
   }
 
   /**
+   * Formats a count in millions with one decimal, e.g. 2100000 gives 2.1 M, in the default locale.
+   */
+  private static String millions (int value) {
+    return String.format("%.1f M", value/1000000f);
+  }
+
+  /**
+   * Shows a signed coordinate as its magnitude followed by a direction letter, using the negative
+   * letter for values below zero, e.g. -33 with N and S gives 33 S.
+   */
+  private static String direction (int value, char positive, char negative) {
+    if (value < 0) {
+      return String.format("%d %c", -value, negative);
+    }
+    return String.format("%d %c", value, positive);
+  }
+
+  /**
    * Example: Paris#2100000#null#POPULATION gives name Paris, value 2100000, no text and kind
    * POPULATION; a non-numeric value or an unknown kind name throws.
    */
@@ -46,10 +64,7 @@
     String name = nullIfLiteral((String) tokens.get(0));
     int value = Integer.parseInt((String)tokens.get(1));
     String text = nullIfLiteral((String)tokens.get(2));
-    String kname = (String) tokens.get(3);
-    if (kname.equals("null")) {
-      kname = null;
-    }
+    String kname = nullIfLiteral((String) tokens.get(3));
     ValueKind kind = kname == null ? null : ValueKind.valueOf(kname);
     return new QuizItem(name, value, text, kind);
   }
@@ -80,64 +95,40 @@
     if (kind == null) {
       return null;
     }
-    if (kind == ValueKind.POPULATION) {
-      // E.g. 2100000 gives 2.1 M, formatted in the default locale.
-      return String.format("%.1f M", getValue()/1000000f);
+    switch (kind) {
+      case POPULATION:
+        return millions(getValue());
+      case AREA:
+        return String.format("%,d sq km", getValue());
+      case LOCATION_NS:
+        // Negative values are south, e.g. -33 gives 33 S; LOCATION_WE treats negatives as west
+        // in the same way.
+        return direction(getValue(), 'N', 'S');
+      case LOCATION_WE:
+        return direction(getValue(), 'E', 'W');
+      case YEAR:
+        return String.format("%d", getValue());
+      case TEMPERATURE:
+        return String.format("mean temp %d °C", getValue());
+      case RAINFALL:
+        // getValue()/10 is integer division done before Math.round, so 1239 gives 123.
+        return String.format("%d cm annual rainfall", Math.round(getValue()/10));
+      case SUNSHINE_HRS:
+        return String.format("%d hours annually", getValue());
+      case VISITORS:
+        return millions(getValue()) + " ";
+      // These kinds show the stored text as is and ignore the value.
+      case NUMBER:
+      case PERSON:
+      case ANIMAL:
+      case FOOD:
+      case CURRENCY:
+      case SIMPLE:
+        return text;
+      default:
+        // FLAG has no display of its own and yields null.
+        return null;
     }
-    if (kind == ValueKind.AREA) {
-      return String.format("%,d sq km", getValue());
-    }
-    if (kind == ValueKind.LOCATION_NS) {
-      // Negative values are south, e.g. -33 gives 33 S; LOCATION_WE below treats negatives as west
-      // in the same way.
-      if (getValue() < 0) {
-        return String.format("%d S", -getValue());
-      }
-      return String.format("%d N", getValue());
-    }
-    if (kind == ValueKind.LOCATION_WE) {
-      if (getValue() < 0) {
-        return String.format("%d W", -getValue());
-      }
-      return String.format("%d E", getValue());
-    }
-    if (kind == ValueKind.YEAR) {
-      return String.format("%d", getValue());
-    }
-    if (kind == ValueKind.TEMPERATURE) {
-      return String.format("mean temp %d °C", getValue());
-    }
-    if (kind == ValueKind.RAINFALL) {
-      // getValue()/10 is integer division done before Math.round, so 1239 gives 123.
-      return String.format("%d cm annual rainfall", Math.round(getValue()/10));
-    }
-    if (kind == ValueKind.SUNSHINE_HRS) {
-      return String.format("%d hours annually", getValue());
-    }
-    if (kind == ValueKind.VISITORS) {
-      return String.format("%.1f M ", getValue()/1000000f);
-    }
-    // NUMBER and the five kinds below it show the stored text as is and ignore the value; FLAG has
-    // no branch and yields null.
-    if (kind == ValueKind.NUMBER) {
-      return text;
-    }
-    if (kind == ValueKind.PERSON) {
-      return text;
-    }
-    if (kind == ValueKind.ANIMAL) {
-      return text;
-    }
-    if (kind == ValueKind.FOOD) {
-      return text;
-    }
-    if (kind == ValueKind.CURRENCY) {
-      return text;
-    }
-    if (kind == ValueKind.SIMPLE) {
-      return text;
-    }
-    return null;
   }
 
   public String getText() {
